Requesting an SMS code misbehaves in a few captcha and countdown cases. A captcha field holding only spaces passes the check and is sent as the answer. If no usable captcha has loaded, the request still goes out, without a captcha id the server could match. A captcha response with no id or an image that cannot be decoded leaves a blank image, and the id is still stored. Two quick successful code requests start two countdowns on the same label. The screen should refuse or recover in each of these cases so the user always has a readable captcha and one countdown.

Today the `tv_code` branch trims the phone number but reads the captcha text raw. It checks only that the text is non-empty, then shows the loading dialog and calls `getCode` with the typed text and `imageCodeId`. Nothing checks that `imageCodeId` holds anything. The existing comment even notes the difference in trimming between the two fields. So a captcha field of two spaces passes and is sent as the answer. If no captcha response ever arrived, the id is still null when it goes out.

On the receiving side, `getImgCodeSucceed` tests only that the wrapper `data` is non-null. It then reads `data.getData()` without a check and stores `getCode_id()` whatever it is. It hands the decoded `getUrl()` straight to a `BitmapDrawable`. If the payload has no inner data, this throws. If the base64 is empty or broken, `ImageUtils.base64ToBitmap` probably returns null. The button then gets an empty drawable while a fresh id is stored. The user sees a blank captcha that cannot be answered, and the next code request carries an id for a picture nobody saw.

The fix is to treat "no usable captcha" as one state. The id is cleared whenever the response lacks an id or lacks a decodable image. The id is only stored, and the picture only replaced, when both are present. In that failure case I show a toast asking the user to tap the image. I return without touching the old background. The field stays null, so the request guard below catches it. When a good captcha does arrive, I also empty the captcha text field. Whatever was typed belonged to the previous picture. Leaving it there invites a wrong answer right after the user tapped for a refresh.

In the `tv_code` branch, the captcha text is now trimmed like the phone number. Whitespace-only input therefore gets the existing "请先输入图形验证码" toast. After that check I add a guard on `imageCodeId`. If it is empty, the user gets the same "tap to refresh" toast and `getImgCode` is called right away. The SMS request is not sent and the loading dialog is never shown. I prefer re-fetching here over only toasting. Re-fetching recovers on the user's first tap. A toast alone would leave them stuck until they notice the image button. The stale comment about the captcha text not being trimmed must be rewritten.

I also considered clearing `imageCodeId` in `getImgCodeFailed`. When a refresh fails after an earlier success, though, the old picture and old id are still a matching pair. Dropping the id would throw away a captcha the user can still answer. So the failure callback stays as it is.

The countdown problem sits in `getCodeSucceed`. It assigns a new `TimeCount` to `mTimeCount` and starts it, without looking at what was there. The loading dialog can probably be dismissed while a request is pending. If so, the user can tap "获取验证码" again before the first reply lands. Two successful replies then start two timers writing the same label. The first one to finish probably re-enables the label while the second is still counting. The first timer is no longer referenced by `mTimeCount`, so it can no longer be cancelled. Cancelling any existing `mTimeCount` before creating the new one keeps exactly one countdown alive.

Two examples. With the captcha field set to "  " and a loaded captcha, the code sends "  " to `getCode` today. With the new lines, the user sees "请先输入图形验证码" and no request is made. Next, suppose a captcha response has a `code_id` but a `url` that decodes to null. Today the button goes blank and the id is stored. Afterwards the id is null, the old picture stays, and the toast appears. Tapping "获取验证码" then triggers a fresh `getImgCode` instead of a doomed SMS request.

Tests should cover each case. A payload whose inner data is null must not throw and must leave `imageCodeId` null. A payload with a valid image but an empty `code_id` must also count as unusable. Whitespace captcha input must be rejected before any presenter call. Two consecutive `getCodeSucceed` calls must leave one running timer. The happy path must still call `getCode` with the trimmed phone, the type "5", the typed captcha and the stored id. A new `java.lang`-free import of `android.graphics.Bitmap` is needed for the local decoded image.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -400,11 +401,19 @@
                     MyToast.showContent("请输入手机号码");
                     return;
                 }
-                // The captcha text is not trimmed, unlike the phone number; the request carries
-                // the fixed type "5" and the id of the shown captcha.
-                String imageCode = etImageCode.getText().toString();
+                // The captcha text is trimmed like the phone number, so a field of only spaces
+                // counts as empty; the request carries the fixed type "5" and the id of the shown
+                // captcha.
+                String imageCode = etImageCode.getText().toString().trim();
                 if (TextUtils.isEmpty(imageCode)) {
                     MyToast.showContent("请先输入图形验证码");
+                    return;
+                }
+                // Without the id of a usable captcha the server cannot match the typed text, so a
+                // new captcha is fetched instead of sending the request.
+                if (TextUtils.isEmpty(imageCodeId)) {
+                    MyToast.showContent("图形验证码加载失败，请点击图片刷新");
+                    loginPresenter.getImgCode();
                     return;
                 }
                 dialog.show();
@@ -438,6 +447,11 @@
         MyToast.showContent("验证码已发送");
         // 60 000 ms with 1 000 ms ticks: the label counts down about 59s…1s and then reads "获取验证码"
         // again.
+        // A second request can succeed while an earlier countdown still runs; that one is
+        // cancelled first so only one timer drives the label.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         mTimeCount = new TimeCount(60000, 1000);
         mTimeCount.start();
     }
@@ -621,12 +635,26 @@
 
     @Override
     public void getImgCodeSucceed(ImgCodeData data) {
-        if (data != null) {
-            // The url field holds base64 image data, which is decoded into a bitmap and set as the
-            // button background; the id is saved for the next getCode call.
-            imageCodeId = data.getData().getCode_id();
-            imgBtnCode.setBackground(new BitmapDrawable(ImageUtils.base64ToBitmap(data.getData().getUrl())));
-        }
+        if (data == null) {
+            return;
+        }
+        // The url field holds base64 image data, which is decoded into a bitmap and set as the
+        // button background; the id is saved for the next getCode call. A payload with no id or
+        // no decodable image leaves no usable captcha, so the id is cleared and the user is asked
+        // to tap the image for a new one.
+        Bitmap bitmap = null;
+        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
+            bitmap = ImageUtils.base64ToBitmap(data.getData().getUrl());
+        }
+        if (bitmap == null || TextUtils.isEmpty(data.getData().getCode_id())) {
+            imageCodeId = null;
+            MyToast.showContent("图形验证码加载失败，请点击图片刷新");
+            return;
+        }
+        imageCodeId = data.getData().getCode_id();
+        imgBtnCode.setBackground(new BitmapDrawable(bitmap));
+        // Text typed for the previous picture no longer matches the new one.
+        etImageCode.setText("");
     }
 
     @Override
